On the data capture form, Submit only does something when a field is left empty. If all three fields are filled in, pressing Submit shows nothing and leaves the screen open, so the user cannot tell whether anything happened. The email field also accepts any text, such as a name typed into the wrong box.

Submit should reject an email address that is not well formed, with a clear message. It should close the screen once every field is filled and the email is valid. When it rejects the input, the cursor should move to the field that needs fixing.

Today `onClick` reads the three fields, trims them and checks whether any trimmed value has length zero. If one does, it shows the "All fields are mandatory" toast. That is the only branch for `submit`. When all three fields hold text there is no else branch, so the handler returns without any visible effect: no message, no navigation and no focus change. The screen is opened from the PDF viewer with `startActivity`, so the only way out after a complete form is No Thanks or the back key. That makes a successful Submit look the same as a broken one.

The email value is only checked for being non-empty. Something like "ann.example" or "Ann Lee" passes the same test as a real address, even though the field exists to collect an email. The emptiness check and the missing success path are two halves of the same gap: Submit never decides that the form is actually complete.

I am keeping the existing emptiness check and its toast text unchanged, because that behaviour is correct and people may already rely on it. I am adding a second test that runs only when every field is non-empty: the trimmed email must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it needs an import but no new dependency. It is also more reliable than a hand-rolled regex or a plain contains("@") check, which would still accept "@" alone. If the pattern fails, a toast reading "Please enter a valid email address" appears and focus moves to the email field. If it passes, the screen calls `finish()`, the same way No Thanks already closes it.

Nothing in this class sends or stores the values, and inventing a destination for them is outside the scope of a fix. Closing the screen is the honest minimal completion. Any real hand-off of the data probably belongs with whoever starts this activity, and that still has to be checked. I am not logging a Flurry event on submit, because that would change what the analytics session reports.

For rejected input I also want focus on the field to fix. A small helper, `focusFirstEmptyField`, takes the three trimmed strings and requests focus on the first empty one, in form order: first name, last name, then email. It uses the same `length() <= 0` comparison as the existing check, so the two cannot disagree about what counts as empty. A field holding only spaces still counts as empty, because trimming happens before either check. The email check lives in its own `isValidEmail` method, so the condition in `onClick` reads plainly.

Three examples. With "Ann", "Lee" and "ann.example", the current code finds no empty field and does nothing. The new code reaches the email check, the pattern fails, the invalid-email toast appears, focus moves to the email field and the screen stays open. With "Ann", "Lee" and "ann@example.com", the current code again does nothing, while the new code passes both checks and finishes the activity. With "   ", "Lee" and "x", both versions show the mandatory toast, and the new one also focuses the first-name field. In that case the email is never pattern-checked, because the empty check wins first.

The comment at the top of the class says Submit "warns with a toast when any trimmed field is empty". It will now leave out half the behaviour, so I am updating it to mention the email check and the close on success. The import block gains `android.util.Patterns`. No public names change. The Flurry start and end calls and the width sizing in `initUI` stay as they are.

The Robolectric test that builds the screen with `setupActivity` still works, because `onCreate` is untouched. New cases should pin down three things. Filling all fields with a valid address and clicking Submit leaves the activity finishing. An address without an "@" leaves it open and shows the invalid-email toast. An empty last name keeps the original mandatory toast and gives the last-name field focus.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for first name, last name and email, sized to a share of the screen width, and runs
  * a Flurry analytics session while the screen is visible. Submit warns with a toast when any
- * trimmed field is empty. No Thanks closes the screen.
+ * trimmed field is empty or the email is not well formed, focusing the field to fix, and closes
+ * the screen once all three fields are valid. No Thanks closes the screen.
  */
 package com.torsavex.cybersecurity.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,28 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	private boolean isValidEmail(String strEmail)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
+	}
+
+	// Moves the cursor to the first empty field in form order, using the same test as onClick.
+	private void focusFirstEmptyField(String strFirstName, String strLastName, String strEmail)
+	{
+		if(strFirstName.length() <= 0)
+		{
+			firstName.requestFocus();
+		}
+		else if(strLastName.length() <= 0)
+		{
+			lastName.requestFocus();
+		}
+		else if(strEmail.length() <= 0)
+		{
+			email.requestFocus();
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		if(v == submit)
@@ -99,6 +123,17 @@
 			if(strFirstName.length() <= 0 || strLastName.length() <= 0 || strEmail.length() <= 0)
 			{
 				Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
+				focusFirstEmptyField(strFirstName, strLastName, strEmail);
+			}
+			else if(!isValidEmail(strEmail))
+			{
+				Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+				email.requestFocus();
+			}
+			else
+			{
+				// Every field is filled and the email is well formed, so the form is complete.
+				finish();
 			}
 		}
 		else if(v == noThanks)
